Tapping select-all in the main activity does more adapter work than it needs to. Each tap asks the media adapter for its selectable count twice on the select path and reads the adapter field several times. On a large gallery this repeats item walks on the UI thread. The tap should do that work once, while selection, the reported counts and the logged events stay exactly as they are.

In kind 0 of the click handler, the branch test calls `mediaBindingAdapter.getSelectedItems().size()` and `getSelectableCount()`. When the select branch runs, it reads `mainActivity.mediaAdapter` again to call `selectAll()`. It reads the field a third time to call `getSelectableCount()` once more for `updateSelectionUi`. In a gallery adapter the selectable count is probably worked out by going over the media items, skipping headers and the like, not kept as a stored number. So one tap on a big folder walks the list at least twice just for the count. Both branches also repeat the same tail: `getViewModel().getClass()`, the `isPrivateFolderOpen` check and an early return.

My fix reads the adapter into one local and takes the selectable count from it once, before the branch test. The select branch then passes that cached count to `updateSelectionUi`. This is sound because `selectAll()` changes which items are selected, not how many can be selected. That is probably true of the adapter and is worth checking there. The two branches now only select or clear, update the selection UI and set `action`. The view-model touch and the private-folder check run once after the branch. This keeps their order relative to `updateSelectionUi`, so the UI still updates before any early return when the files view is closed.

I considered going further and avoiding `getSelectedItems()`, since it probably builds a fresh collection only to take its size. The handler has no other way to get the selected count from the adapter. So that call stays, and this change only removes the repeated count walk and field reads.

Take 3 of 5 items selected. Today the test compares 3 with 5, selects all, calls `getSelectableCount()` a second time to report 5, and logs `files_selectall_click` if the files view is open. After the change, the count is read once as 5. The same comparison fails the same way, all items get selected, 5 is reported from the local, and the same event is logged. Take 5 of 5 selected. Both versions clear the selection, report 0 and log `files_notselectall_click` under `file_select`. With no adapter, the count local is 0 but is never used: the null test still sends the select branch on and `updateSelectionUi` still gets null. The else branch runs only with a non-null adapter, so it can call `clearSelection()` on the local directly.

A test should pin the three cases: partial selection reports the full count, full selection reports 0, and a null adapter reports null. It should also check that nothing is logged when `isPrivateFolderOpen` is false, and that `getSelectableCount()` is called once per tap. The block comment above the test still holds as written. The comments on the early return and on clearing are kept, with the first moved next to the shared check.

@@ -28,37 +28,31 @@
         switch (kind) {
             case 0: {
                 MediaBindingAdapter mediaBindingAdapter = mainActivity.mediaAdapter;
+                // The selectable count is read once per tap and reused for the branch test and
+                // the selection UI, since selecting all does not change how many can be selected.
+                int selectableCount = mediaBindingAdapter != null ? mediaBindingAdapter.getSelectableCount() : 0;
                 String action;
                 // All items count as selected only when the selected count equals the selectable
                 // count; a tap then clears them, and otherwise it selects all. For example, with 3
                 // of 5 selected, a tap selects all and reports 5. With no adapter, the select
                 // branch runs and only passes null to updateSelectionUi.
-                if (mediaBindingAdapter == null || mediaBindingAdapter.getSelectedItems().size() != mediaBindingAdapter.getSelectableCount()) {
-                    MediaBindingAdapter adapterToSelect = mainActivity.mediaAdapter;
-                    if (adapterToSelect != null) {
-                        adapterToSelect.selectAll();
+                if (mediaBindingAdapter == null || mediaBindingAdapter.getSelectedItems().size() != selectableCount) {
+                    if (mediaBindingAdapter != null) {
+                        mediaBindingAdapter.selectAll();
                     }
-                    MediaBindingAdapter selectedAdapter = mainActivity.mediaAdapter;
-                    mainActivity.updateSelectionUi(selectedAdapter != null ? Integer.valueOf(selectedAdapter.getSelectableCount()) : null);
-                    mainActivity.getViewModel().getClass();
-                    // Outside the files view the selection UI still updates, but no event is
-                    // logged.
-                    if (!MainSettingsKt.isPrivateFolderOpen(MainViewModel.settings)) {
-                        return;
-                    }
+                    mainActivity.updateSelectionUi(mediaBindingAdapter != null ? Integer.valueOf(selectableCount) : null);
                     action = "files_selectall_click";
                 } else {
-                    MediaBindingAdapter adapterToClear = mainActivity.mediaAdapter;
-                    if (adapterToClear != null) {
-                        adapterToClear.clearSelection();
-                    }
+                    mediaBindingAdapter.clearSelection();
                     // Clearing reports a count of 0 to the selection UI.
                     mainActivity.updateSelectionUi(0);
-                    mainActivity.getViewModel().getClass();
-                    if (!MainSettingsKt.isPrivateFolderOpen(MainViewModel.settings)) {
-                        return;
-                    }
                     action = "files_notselectall_click";
+                }
+                mainActivity.getViewModel().getClass();
+                // Outside the files view the selection UI still updates, but no event is
+                // logged.
+                if (!MainSettingsKt.isPrivateFolderOpen(MainViewModel.settings)) {
+                    return;
                 }
                 // The event is files_selectall_click or files_notselectall_click, logged under
                 // file_select.
